When playback is ready, the cover image over the video vanishes in a single frame. If the first video picture differs from the cover, the viewer sees a hard jump. A host should be able to ask for the cover to fade out over a time it chooses in milliseconds, and to read that setting back. The fade should apply however the cover is removed, including when the interaction layer is loaded. Without the setting, or with zero or a negative value, the cover must go at once as today. A cover must never be left behind when the view is detached or destroyed.

The cover's end is decided in removeFirstSimpleDraweeView. If mFirstSimpleDraweeView is not null, the method hands it to ViewInflater.removeFromParent and sets the field to null. There is no step in between, so the cover is fully opaque in one frame and absent in the next. lazyLoadInteractView ends in the same method, right after it adds the interaction layer, so both routes give the same abrupt cut.

That is fine when the first video picture matches the cover, but a cover is often a chosen still and not the opening frame. The swap then reads as a flash. A host cannot soften it well from outside: the field is public, so it could animate the view itself, but lazyLoadInteractView would still pull the cover off at once, and the host would have to know the removal order. The transition belongs next to the removal.

I make it a setting on the view, and not an extra argument to the removal method. An argument would serve only callers of removeFirstSimpleDraweeView, and lazyLoadInteractView would need its own version as well. With a stored duration both routes obey the same choice and neither signature changes. The default is 0, which keeps immediate removal for every host that does not opt in.

The null reference carries meaning today: the comment beside it says it turns later cover loads and removals into no-ops. I want that to hold from the moment removal is requested, not from the end of the fade. Otherwise firstImageLoader could load a new picture into a view that is disappearing, and a second removal could start another fade. So the field is cleared first, in both cases, and the departing view moves to a separate private field, mFadingCoverView.

For the animation I use the view's own property animator, going to alpha 0 over the configured time, with an end action that removes the view. It is part of the platform and needs no new import. A fade built into the image view would probably concern how pictures arrive and not how the view leaves, so it does not answer this need. The end action calls a small private method that removes the fading view and clears its field.

An animation that has to finish before the child goes away brings a risk the present code does not have: the end action may never run. The animator starts through a callback posted on the view, and on a view that is not attached to a window that callback waits for attachment. A fade requested then would leave the cover in place indefinitely. So I only fade when cover.isShown() is true, which requires the view and its ancestors to be visible and attached. In every other case the cover goes at once, and nobody is there to see a fade anyway.

The other half of that risk is leaving the window in the middle of a fade. I override onDetachedFromWindow to finish any running fade, meaning cancel the animator and remove the cover immediately. By the time that callback reaches this view, the framework has already gone through its children, so removing one there is safe. If the host attaches the view again later, the cover is gone, which is what the caller asked for.

destroy gets the same treatment before it forwards to mVideoView. A host may destroy the player while the view stays in the window, and a picture still fading over a destroyed player has no purpose. Finishing first also keeps the end action from firing after teardown. When no fade is running the helper does nothing, so destroy still just forwards to the container.

Cancelling a property animator does not run its end action, so finishCoverFade has to do the removal itself after the cancel. The reverse direction matters too: the end action must not call cancel on an animator that is in the middle of ending. That is why I keep two small methods, one that only removes and one that cancels and then removes. Each checks mFadingCoverView for null, so calling destroy and then detaching is harmless.

Negative durations need a decision, because the animator's setDuration throws on them. Clamping in the setter with Math.max keeps that exception away from the moment of removal, where it would be hard to trace. It also means the getter reports 0 when a host passes -50, which says honestly what will happen. Changing the value while a fade is running does not affect that fade; it applies to the next removal.

Take a host that never touches the setting. Today removeFirstSimpleDraweeView leaves the field null and the cover off its parent when the call returns. Under the new lines mCoverFadeDuration is 0, the condition fails, and removeFromParent runs within the same call, so the state on return is identical. The only difference inside is that the field is cleared just before the removal and not just after it.

Now take a duration of 200 on a visible view. Today there is nowhere to put that number, and the cover is gone on return. With the change, mFirstSimpleDraweeView is null on return, while mFadingCoverView holds the cover, still a child with its alpha heading to 0; after about 200 milliseconds the end action removes it and clears the field. If destroy is called halfway through, the animator is cancelled and the cover is removed before mVideoView.destroy runs. With 200 on a detached view, isShown is false and the cover goes at once.

Something to check on a device is touch handling during the fade. The cover still lies over the container for that short time, while lazyLoadInteractView has already added the controls beneath it. An image view that is not clickable does not consume touches, so they probably fall through to the controls exactly as they would with the cover present today, but a host that has set a click listener on the cover would see it stay active until the fade ends.

Tests should pin the default first: with no setting, the cover has no parent right after removal, and the same with 0 and with a negative value. With a positive duration on an attached, visible view, the cover should still have its parent straight after the call and lose it once the animation has run. Two more cases cover detaching and destroying during a fade, and one checks that firstImageLoader and a second removal do nothing meanwhile. The comments that tie the null field to a finished removal also need rewording, since the two moments can now differ.

@@ -2,7 +2,9 @@
  * Stacks a video container (full width, height wrapping its content) under a full-size cover
  * image, and hands rotation events from a SensorHelper to that container. Most public methods
  * forward straight to the container, some after a null check. The cover is loaded with
- * firstImageLoader and dropped for good by removeFirstSimpleDraweeView or lazyLoadInteractView.
+ * firstImageLoader and dropped for good by removeFirstSimpleDraweeView or lazyLoadInteractView,
+ * at once by default or with a fade-out when setCoverFadeDuration was given a positive value. A
+ * fade still running when the view is detached or destroyed is cut short.
  * When built from an AbsLifeCycleViewActivity, an inner lifecycle object registers the sensor on
  * resume, pauses it on pause and resets it on destroy. initialize passes the same SensorHelper
  * into the container's config.
@@ -57,7 +59,8 @@
     public AbsLifeCycleViewActivity mActivity;
 
     /**
-     * Nulled once the cover is removed, so every later use checks for null first.
+     * Nulled as soon as the cover's removal is requested, even if it still fades out, so every
+     * later use checks for null first.
      */
     public SimpleDraweeView mFirstSimpleDraweeView;
     public SensorHelper mSensorHelper;
@@ -69,6 +72,17 @@
     public LifeCycleImpl mLifeCycleImpl = null;
 
     public VideoRootContainerView mVideoView;
+
+    /**
+     * How long the cover fades out when it is removed, in milliseconds. 0 takes it off at once.
+     */
+    private long mCoverFadeDuration = 0;
+
+    /**
+     * The cover while it fades out: no longer in mFirstSimpleDraweeView, but still a child of this
+     * view. Null when no fade is running.
+     */
+    private SimpleDraweeView mFadingCoverView;
 
     public VideoWrapView(@NonNull Context context) {
         this(context, null);
@@ -120,7 +134,7 @@
     }
 
     public void firstImageLoader(Model.VideoShowItem videoShowItem) {
-        // Does nothing once the cover has been removed or when no item is given.
+        // Does nothing once the cover's removal has begun or when no item is given.
         if (mFirstSimpleDraweeView != null && videoShowItem != null) {
             ImageLoader.getInstance().displayImage(videoShowItem.cover, mFirstSimpleDraweeView, ImageOptions2.COVER_OPTIONS);
         }
@@ -136,12 +150,65 @@
 
     /**
      * 清除首图
+     * <p>
+     * Fades the cover out first when a fade duration is set and the cover is on screen, otherwise
+     * takes it off at once.
      */
     public void removeFirstSimpleDraweeView() {
         if (mFirstSimpleDraweeView != null) {
-            ViewInflater.removeFromParent(mFirstSimpleDraweeView);
-            // Dropping the reference turns later cover loads and removals into no-ops.
+            SimpleDraweeView cover = mFirstSimpleDraweeView;
+            // Dropping the reference turns later cover loads and removals into no-ops, also while
+            // the cover still fades out.
             mFirstSimpleDraweeView = null;
+            // The animation of a detached view would not start, so only a shown cover is faded.
+            if (mCoverFadeDuration > 0 && cover.isShown()) {
+                fadeOutCover(cover);
+            } else {
+                ViewInflater.removeFromParent(cover);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the cover fades out when it is removed, in milliseconds. 0, the default, or a
+     * negative value removes it at once. A fade that is already running keeps its duration.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getCoverFadeDuration() {
+        return mCoverFadeDuration;
+    }
+
+    private void fadeOutCover(SimpleDraweeView cover) {
+        mFadingCoverView = cover;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFadingCover();
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running fade short and takes the cover off now. Does nothing when no fade is running.
+     */
+    private void finishCoverFade() {
+        if (mFadingCoverView != null) {
+            // A cancelled animation skips its end action, so the cover is removed here.
+            mFadingCoverView.animate().cancel();
+            removeFadingCover();
+        }
+    }
+
+    private void removeFadingCover() {
+        if (mFadingCoverView != null) {
+            ViewInflater.removeFromParent(mFadingCoverView);
+            mFadingCoverView = null;
         }
     }
 
@@ -206,7 +273,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the fade may never end, which would leave the cover behind.
+        finishCoverFade();
+        super.onDetachedFromWindow();
+    }
+
     public void destroy() {
+        finishCoverFade();
         mVideoView.destroy();
     }
 
@@ -312,8 +387,8 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "lazyLoadInteractView");
         }
-        // The interaction layer is added first, then the cover is removed so the video and its
-        // controls show.
+        // The interaction layer is added first, then the cover is removed, at once or with the
+        // configured fade, so the video and its controls show.
         mVideoView.addInteractContainerLayout();
         removeFirstSimpleDraweeView();
     }
